The mirroring test rig asks the service for its binder in two places: once when registering it for binding, and again with a null intent on every status() read. That duplicates the assumption that onBind always returns the same object. Bind once and read status through the same binder the activity receives.

Today the constructor calls service.onBind(intent) and registers the result with the shadow application, so MirroringActivity binds to it. status() then calls service.onBind(null), wraps that result with IMirroringService.Stub.asInterface and reads getStatus. Two things make status() agree with what the activity sees. The service must hand back the same binder for a null intent as for the real one, and calling onBind again must have no side effects. The status() comment states this assumption instead of guaranteeing it, and every status() read repeats the bind.

The simplest fix is to call onBind once in the constructor, wrap the result in a single IMirroringService kept in a private final field, and use it in both places. The shadow registration takes client.asBinder(). Under AIDL, asBinder returns the very binder that asInterface was given, whether it resolved to the local Stub or to a Proxy, so the activity still binds to exactly what onBind returned. status() shrinks to client.getStatus(). I could keep an IBinder field instead, but that needs an extra import, and status() would still have to wrap it on every call. Holding the interface serves both uses with one object. The field stays private, so service, app, projection and the public methods keep their names and types.

Nothing changes for callers. status() still throws Exception and still reads through the AIDL stub. Tests that assert rig.status() equals 1 or 2 get the same value, because the binder is the one the service produced. The comment on the service field is reworded to say the service is bound once. The comment in status() disappears because the assumption it described no longer exists.

Take a test that calls mirror() and then asserts status() twice. Today onBind runs three times: once with the intent and once with null per status() call. Each read returns 2 only if those calls yield the same Stub. With the new lines onBind runs once, and both reads return 2 from the same object.

@@ -40,10 +40,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final Projection projection = new Projection();
     /**
-     * One service is created per rig, and its binder is returned for every bind, so the activity
-     * and status() reach the same instance.
+     * One service is created per rig and bound once; that binder is returned for every bind, so
+     * the activity and status() reach the same instance.
      */
     public final MirroringService service = Robolectric.buildService(MirroringService.class).create().get();
+    /** The service's one binder seen through the AIDL stub, as a client would see it. */
+    private final IMirroringService client;
 
     /** The projection the consent screen hands back; keeps the system's callback. */
     public static class Projection extends IMediaProjection.Default {
@@ -68,8 +70,10 @@
         // CaptureIntentHolder finds a projection binder under EXTRA_MEDIA_PROJECTION.
         CaptureIntentHolder.INSTANCE.setCaptureIntent(new Intent().putExtras(extras));
         Intent intent = new Intent(app, MirroringService.class);
+        client = IMirroringService.Stub.asInterface(service.onBind(intent));
+        // asBinder gives back the binder onBind returned, so the activity binds to exactly it.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, MirroringService.class), service.onBind(intent));
+                new ComponentName(app, MirroringService.class), client.asBinder());
     }
 
     /** Starts MirroringActivity and runs everything that follows. */
@@ -80,9 +84,7 @@
     }
 
     public int status() throws Exception {
-        // Binding with null returns the same service binder; status is read through the AIDL stub,
-        // as a client would read it.
-        return IMirroringService.Stub.asInterface(service.onBind(null)).getStatus();
+        return client.getStatus();
     }
 
     public static void idle() {
